The Sharpe Ratio study uses one period setting both for how far back each return looks and for how many of those returns are averaged. A short-horizon return therefore cannot be judged over a longer sample. Let users choose the averaging length separately in the study's inputs. Studies that leave it unset must plot exactly as they do today, and the study's label can stay as it is.

The period p does two jobs at present. It is the distance each return looks back, and it is also the length passed to both sma and upDownDeviations when the ratio is formed. These are different questions: the first is the holding horizon, the second is how much evidence goes into the mean and the deviation. Someone who wants 5-bar returns gets an average of just five of them, and the only way to a steadier average is to lengthen the returns as well.

I add one integer input for the averaging length and leave the meaning of the existing period alone. Redefining the period as the averaging length and adding a new horizon setting would silently change what saved studies mean. The new input defaults to 0, which stands for "same as the period". A fixed default such as 30 would alter the plot for anyone who has chosen another period. The fallback sits in one small helper because onLoad and calculate both need the resolved length and must agree on it. The helper also treats a null value as unset, since a study saved before the setting existed may have nothing stored under that key; how the settings object answers for a missing key still has to be checked.

The warm-up has to follow the split. The doubling in onLoad and the index < p * 2 check are both really p plus the window length, with the two happening to be equal. With n as the averaging length, the first usable bar is p + n, where the window covers indexes p + 1 through p + n. Leaving the check at 2 * p would let a longer window reach back to bars with no stored return, and would hold back a shorter one for no reason.

With a period of 5, the present lines ask for 10 bars and give the first ratio at index 10, from the returns at 6 through 10. With the new setting at 0 the numbers are identical: 5 + 5 is 10 and the window is the same. With it at 30, the minimum becomes 35 bars and the first ratio appears at index 35, averaging the 5-bar returns at 6 through 35. A length of 1 leaves a single return in the window, so the deviation is probably zero and the ratio meaningless; a period of 1 already has that exposure today, so I do not add a special rule for it.

The input's caption is a literal, unlike its neighbours that go through get, because a new key would need an entry in the string bundle, which is a separate change. The label also stays unchanged, so two copies that differ only in averaging length will probably read alike. A test should pin that 0 matches the current output bar for bar, and that a period of 5 with a length of 30 gives nothing before index 35 and the 30-return average there.

@@ -1,8 +1,9 @@
 /*
  * Computes a Sharpe-style ratio: each bar's p-bar return of the input, minus a safe return
- * compounded to that horizon, is stored as RET. The average of RET over p bars is then divided by
- * a deviation value of RET from IndicatorMath over the same window. calculate works only on linear
- * bar sizes and needs 2*p bars before the ratio appears.
+ * compounded to that horizon, is stored as RET. The average of RET over n bars is then divided by
+ * a deviation value of RET from IndicatorMath over the same window. n is the averaging period, which
+ * equals p unless the user sets it. calculate works only on linear bar sizes and needs p+n bars
+ * before the ratio appears.
  */
 package com.melsanex.platform.study.general2;
 
@@ -58,6 +59,8 @@
 		grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
 		grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 30, 1, 9999, 1));
 		grp.addRow(new DoubleDescriptor(safeReturnKey, get("SAFE_RETURN_%"), 2.0, 0, 99.01, 0.01));
+		// 0 means: average over the same number of bars as the return period
+		grp.addRow(new IntegerDescriptor("averagePeriod", "Average Period (0 = Period)", 0, 0, 9999, 1));
 		tab.addGroup(grp);
 
 		grp = new SettingGroup(get("PATH_INDICATOR"));
@@ -90,9 +93,21 @@
 	@Override
 	public void onLoad(Defaults defaults)
 	{
-		// p bars are needed for the first return and p more to fill the averaging window.
-		int minBars = getSettings().getInteger("period") * 2;
+		int p = getSettings().getInteger("period");
+		// p bars are needed for the first return and the averaging period more to fill the window.
+		int minBars = p + getAveragePeriod(p);
 		setMinBars(minBars);
+	}
+
+	/**
+	 * Returns the number of stored returns that go into the average and the deviation. Falls back
+	 * to the return period p when the setting is 0 or has no value.
+	 */
+	private int getAveragePeriod(int p)
+	{
+		Integer n = getSettings().getInteger("averagePeriod");
+		if (n == null || n <= 0) return p;
+		return n;
 	}
 
 	@Override
@@ -119,13 +134,14 @@
 			double retVal = (s.getDouble(index, in, 0) / s.getDouble(index-p, in, 0)) - 1;
 			retVal -= safeRet;
 			s.setDouble(index, Values.RET, retVal);
-			// Waiting until index 2*p ensures the p-value window (p+1 through 2*p at the first
+			// Waiting until index p+n ensures the n-value window (p+1 through p+n at the first
 			// bar) contains only stored returns.
-			if (index < p * 2) return;
+			int n = getAveragePeriod(p);
+			if (index < p + n) return;
 			
-			// The numerator is the simple average of RET over p bars; the denominator is element 0
+			// The numerator is the simple average of RET over n bars; the denominator is element 0
 			// of the array that upDownDeviations returns for the same window.
-			double sharpe = s.sma(index, p, Values.RET) / IndicatorMath.upDownDeviations(s, index, p, Values.RET)[0];
+			double sharpe = s.sma(index, n, Values.RET) / IndicatorMath.upDownDeviations(s, index, n, Values.RET)[0];
 			s.setDouble(index, Values.SHARPE, sharpe);
 			
 			s.setComplete(index);
